Once the profile screen is in edit mode, the only way out is to save. Pressing the back key or the left title button while editing closes the whole screen, and whatever was typed is silently discarded. A user who starts editing and changes their mind cannot simply back out of the edits and keep looking at the profile. While editing, back and the left button should cancel the edit instead: put every field back to what it showed before editing began and return to read-only mode. Outside edit mode, both should keep closing the screen exactly as now.

The screen opens read-only. The first press of the right title button calls setFieldsEnabled(true), relabels the button to "完成", sets editing to true and shakes the avatar. The second press saves and drops back to read-only. The left title button (the leftBtn case) and onBackPressed both call finishWithResult straight away, whatever the mode. That method sets a result only when resultInfo is non-null and then finishes.

So while editing there is no cancel. If I change the nickname from "张三" to "李四" and press back, the activity finishes. Nothing is saved and nothing warns me, so the change is lost together with the screen. If I wanted to keep the screen and just stop editing, the only path is "完成", which starts saveInfoTask and sends my half-finished changes to the server. That is an awkward gap for a screen whose whole job is viewing and optionally editing a profile.

What I want is for back and the left button, while editing is true, to restore the field texts to what they were when edit mode started. They should then disable the fields, set the right button back to "编辑", clear editing and stop the avatar animation. When editing is false, both keep calling finishWithResult unchanged.

To restore the fields I need their values from the moment edit mode begins. I could reload them the way onCreate does, from the infoTxt preferences with a fallback to the DatabaseDao record. But that would repeat the age parsing and the formatText calls. It would also break after a successful save in this session, because the fields then show the saved values while the preferences or record may not yet. A plain snapshot is simpler and always matches what was on screen. When the first right-button press enters edit mode, I capture the seven editable texts: name, age, area, disease, allergy, symptom and sex. I keep them in a private array and write them back on cancel. idView never becomes editable, so it stays out of the snapshot. The avatar is also left alone: a new avatar is uploaded as soon as the crop returns, so there is nothing local to undo.

I will not put the cancel inside finishWithResult. PatientEditMessageHandler also calls that method, probably after a completed operation, and it must keep closing the screen. The branch therefore goes into the leftBtn case and into onBackPressed, and finishWithResult keeps its body. Its doc comment says it is shared by the back key and the left title button, which is now only true outside edit mode, so I adjust that sentence. The comment on editing says it is true between the first and second press of the right button. Cancelling also ends it now, so that comment changes too. The comment on the right-button branch gets a note that entering edit mode remembers the texts.

Edge cases. The disease and sex fields are filled through DiseasePopup and the sex dialog. PatientItemClickListener and PatientSexPickListener probably only set the field text. If either also writes a preference right away, cancelling restores the display but not that stored value, and that still has to be checked. An open PopupWindow normally takes the back key first, so cancelling should only happen once the popup is gone. The snapshot can stay null only if cancelEditing ran without edit mode ever being entered, and the callers never allow that, but I still guard the restore with a null check. After a save, the next entry into edit mode takes a fresh snapshot, so a stale one is never restored. The no-network case keeps editing true, so back afterwards cancels and does not close the screen.

Example: with age showing 35, entering edit mode and typing 40 then pressing back now shows 35 again, read-only, with the button reading "编辑". Before, the activity finished. Pressing back in read-only mode still finishes, and returns resultInfo under UserBasicInfoObj with code 12289 when it is set.

A test should pin down four things. Back and the left button during editing restore every one of the seven fields and leave editing false with the fields disabled. Neither of them starts saveInfoTask. Back outside edit mode still finishes the activity. Entering edit mode a second time after a cancel captures the restored values, not the discarded ones.

@@ -122,10 +122,15 @@
   DoctorInfo resultInfo = null;
   DoctorInfo doctorInfo = null;
   /**
-   * True between the first and second press of the right title button; it also gates the avatar
-   * picker.
+   * True from the first press of the right title button until the second press saves or the back
+   * key or left title button cancels; it also gates the avatar picker.
    */
   private boolean editing = false;
+  /**
+   * Field texts captured when edit mode starts, in the order name, age, area, disease, allergy,
+   * symptom, sex; cancelEditing writes them back.
+   */
+  private String[] fieldsBeforeEdit = null;
   String uploadUrl = ServerUrls.serverUrl + "/ypBackend/upload/go";
   String avatarUploadJson = "";
   String doctorId = "";
@@ -283,6 +288,36 @@
     sexEdit.setEnabled(flag);
   }
   
+  private String[] captureFields()
+  {
+    return new String[] { nameEdit.getText().toString(), ageEdit.getText().toString(),
+        areaEdit.getText().toString(), diseaseEdit.getText().toString(),
+        allergyEdit.getText().toString(), symptomEdit.getText().toString(),
+        sexEdit.getText().toString() };
+  }
+  
+  /**
+   * Leaves edit mode without saving, putting every editable field back to its text from when edit
+   * mode started.
+   */
+  private void cancelEditing()
+  {
+    if (fieldsBeforeEdit != null)
+    {
+      nameEdit.setText(fieldsBeforeEdit[0]);
+      ageEdit.setText(fieldsBeforeEdit[1]);
+      areaEdit.setText(fieldsBeforeEdit[2]);
+      diseaseEdit.setText(fieldsBeforeEdit[3]);
+      allergyEdit.setText(fieldsBeforeEdit[4]);
+      symptomEdit.setText(fieldsBeforeEdit[5]);
+      sexEdit.setText(fieldsBeforeEdit[6]);
+    }
+    setFieldsEnabled(false);
+    rightButton.setText("编辑");
+    editing = false;
+    avatarView.clearAnimation();
+  }
+  
   protected void onDestroy()
   {
     // The DAO opened in onCreate is closed before super.onDestroy, so it lives exactly as long as
@@ -318,13 +353,22 @@
     switch (v.getId())
     {
     case R.id.leftBtn: 
-      finishWithResult();
+      // While editing, the left button cancels the edit instead of leaving the screen.
+      if (this.editing)
+      {
+        cancelEditing();
+      }
+      else
+      {
+        finishWithResult();
+      }
       break;
     case R.id.rightTxt: 
       // First press enters edit mode, relabels the button and shakes the avatar; the second press
-      // tries to save.
+      // tries to save. Entering edit mode remembers the field texts so a cancel can restore them.
       if (!this.editing)
       {
+        this.fieldsBeforeEdit = captureFields();
         setFieldsEnabled(true);
         this.rightButton.setText("完成");
         this.editing = true;
@@ -472,11 +516,18 @@
   
   public void onBackPressed()
   {
-    finishWithResult();
-  }
-  
-  /**
-   * Shared by the back key and the left title button; with resultInfo set, the caller gets it
+    if (this.editing)
+    {
+      cancelEditing();
+    }
+    else
+    {
+      finishWithResult();
+    }
+  }
+  
+  /**
+   * Used by the back key and the left title button outside edit mode; with resultInfo set, the caller gets it
    * under UserBasicInfoObj with result code 12289, otherwise no result is set before finishing.
    */
   final void finishWithResult()
